The beginner help test only checks the page dots after the pager has been moved. It never checks what a user sees when the screen first opens. A screen that starts with every dot off, or with the wrong dot on, would still pass. The opening state should be pinned too.

Today the beginner help test opens the screen, checks that the adapter has four pages, and then visits pages 3, 1, 2 and 0 with setCurrentItem(page, false). After each move it checks every dot against dotOn or dotOff. Every dot assertion follows a page change, so the page listener has always just run. The state the user sees before touching anything is never checked. That state comes from whatever the activity does while it is created, not from the listener. If creation leaves all four dots on dotOff, the loop still passes: by the time it looks, the listener has fixed them. The same is true if creation lights dot4, because the first move to page 3 happens to match it.

I want to assert the opening state with the same "exactly one dot on" rule. The dot check is currently written inline inside the loop. Copying that inner loop a second time for the opening check would duplicate it, so I'm moving it into a small private helper, assertDots, next to the other helpers. It builds the dot array from dot1 to dot4 and asserts assertSame against dotOn or dotOff for each index. The comment explaining why assertSame is used moves with it. The loop then calls the helper once per page, and the visiting order stays the same.

Before the loop, the test first asserts that the pager's current item is 0. That shows the screen really opens on the first page, not on a remembered or later one. Then it calls assertDots(b, 0). Everything the loop asserted before is still asserted. Its checks are only reached through the helper.

Take a screen whose creation leaves every dot on dotOff. Under the present lines the test passes, because the move to page 3 sets dot4 on and the others off before anything is read. Under the new lines it fails at the opening check: index 0 is expected to be dotOn but holds dotOff. A correct screen that lights dot1 at creation passes both ways. It then goes on through 3, 1, 2 and 0 exactly as before.

@@ -92,6 +92,17 @@
 	private void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that only the dot for the given page is on and every other dot is off. dotOn and dotOff
+	 * are shared drawables, so assertSame checks identity rather than equal content.
+	 */
+	private void assertDots(BeginnerIntroduceActivity b, int page) {
+		ImageView[] dots = {b.dot1, b.dot2, b.dot3, b.dot4};
+		for (int i = 0; i < dots.length; i++) {
+			assertSame(i == page ? b.dotOn : b.dotOff, dots[i].getDrawable());
+		}
 	}
 
 	/** Find friends: banner, share sheet; no WeChat toasted; the link goes to a chat and Moments; replies toasted. */
@@ -163,16 +174,15 @@
 		BeginnerIntroduceActivity b = open(BeginnerIntroduceActivity.class);
 		ViewPager pager = b.findViewById(R.id.viewPager);
 		assertEquals(4, pager.getAdapter().getCount());
-		// dotOn and dotOff are shared drawables, so assertSame checks identity rather than equal
-		// content.
-		ImageView[] dots = {b.dot1, b.dot2, b.dot3, b.dot4};
+		// Before any page change the screen must open on the first page with only its dot on,
+		// which the page listener has not had a chance to set.
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(b, 0);
 		// Pages are visited out of order so that every dot is switched both on and off at least
 		// once; passing false skips smooth scrolling, so the page listener runs at once.
 		for (int page : new int[] {3, 1, 2, 0}) {
 			pager.setCurrentItem(page, false);
-			for (int i = 0; i < 4; i++) {
-				assertSame(i == page ? b.dotOn : b.dotOff, dots[i].getDrawable());
-			}
+			assertDots(b, page);
 		}
 	}
 
